On the ranking screen, what makes a board a board is scattered: its tab title, the name sent with tracking events, its fragment, its share bitmap and its cleanup are each handled separately and tied together only by position. Several places treat page 0 as the study board and anything else as Q&A, so a further board would silently be tracked and shared as Q&A. We want each board described in one place, with the rest of the screen treating all boards alike. Tab order, texts, tracking values, sharing, result handling and the "index" extra must behave exactly as they do now.

The activity has no notion of a board. It has two fragment fields, two share bean fields, a list of fragments and an array of titles, and each piece of behaviour joins them up again by position. The existing comments admit this: one says the titles array needs an entry for every fragment in the list, another says the study fragment has to go in first because two listeners assume it.

The sharpest form of the problem is the test for page 0. The share listener makes it twice, once to choose the tracked name and once to choose the fragment that supplies the bitmap. The page change listener makes it again to choose an event name, a fragment and a field to store into. In all of these the other branch means "not the study board", which equals "the Q&A board" only as long as there are exactly two pages.

A third board at position 2 shows what that costs. The adapter's count comes from the fragment list, so it would report 3. If the titles array stayed at two entries, asking for the tab view at position 2 would throw an ArrayIndexOutOfBoundsException. With the title supplied, the screen would open, but sharing from that page would track "问答榜" and return the Q&A fragment's bitmap. The second failure is worse, because nothing signals it.

So I want one small object per board that carries its tab title, its event name, its fragment and its share operations. I call it RankingPage and keep a single list of them in tab order. The position then serves only as an index into that list, and whatever follows comes from the object found there.

A smaller alternative is to keep the parallel collections and turn the two-way tests into switches on position. That would stop an unknown page from passing as Q&A, but every new board would still need a matching change in each switch, in the titles and in the cleanup. The coupling is the real trouble, and switches keep it.

Another option is to put the share methods on BaseFragment and call them through the existing list. That reaches into a class which other screens probably extend, just to serve this one. The two fragment classes already offer getShareBitmap and recycleShareBitmap under the same names, but I have no reason to believe their shared base type declares them. An abstract page with an anonymous subclass per board bridges that locally, and anonymous classes are already how this activity writes its listeners.

The names need care, because the Q&A board goes by two of them. Its tab and its share event use "问答榜", while its tab switch event uses "问题榜". That looks like an accident, but whoever reads the tracking data may depend on both values, so I leave them alone. The page therefore holds a title and a separate tab event name. For the study board both are "学习榜". A comment on the second field says that the wording differs, so that nobody merges them as a tidy-up.

Take a share click with the pager on page 1. Today the type resolves to "问答榜", the event "action_raking_shareing" goes out with it, and the Q&A fragment returns its bitmap. With the page objects, index 1 yields the Q&A page, its title is "问答榜", the same event goes out and the same fragment is asked. Tracking still comes before the bitmap request. Switching to page 1 likewise still sends "action_raking_tab" with "问题榜", and only afterwards asks for the bitmap.

The tab switch also stores the bitmap bean it gets, in one field for each board. I keep that: the call to the fragment on every switch remains, and the result goes into a field on the page itself. Dropping the call could alter when the fragment prepares its bitmap, which is a separate question from how boards are described. Moving the field inside the page is enough to remove the last pair of per-board members.

Activity results are the one place where the boards truly differ. At present the study fragment alone receives them, followed by the title bar. I give the page an onShareActivityResult method that does nothing by default, and only the study board overrides it to forward the request code, result code and data. The activity can then offer the result to every page without knowing which one cares. The Q&A fragment still receives nothing, and the title bar still comes last. Forwarding to the Q&A fragment as well would be new behaviour, and whether it has any use for the result would first have to be checked.

The null checks in onDestroy and onActivityResult cover a callback that arrives before the fragments are assigned. The page list is initialised with its declaration and starts empty, so looping over it covers the same situation: no pages, nothing to recycle, nothing to forward. Once the list is filled, every page was built with a fresh fragment, so no check inside the loop is needed. The release order stays study first, then Q&A.

Looking pages up by index is stricter than the old else branch, since an index outside the list would throw instead of falling through to Q&A. The pager's current item comes from an adapter whose count is now the size of that same list, so with two pages the values are 0 and 1. The starting position is still handed to the pager untouched, and the order in which the boards are listed keeps 0 as study and 1 as Q&A. CommunityFragment and ExamPointContentFragment both open this screen through a plain Intent for the class, and nothing about that contract moves.

In the adapter, the count, the tab text and the fragment all read from the same list, so they cannot disagree about how many boards exist. The cast to the support Fragment stays, because the page holds its fragment as a BaseFragment just as the old list did. The class description at the top also has to change, since it tells readers to keep two collections in step, and that duty goes away.

A test should pin the observable values rather than the structure. For position 0 it should see the tab text "学习榜", both events carrying "学习榜", and the study fragment's bitmap returned on share. For position 1 it should see "问答榜" on the tab and in the share event, "问题榜" in the switch event, and the Q&A fragment's bitmap. It should also check that an activity result reaches the study fragment before the title bar, and that destroying the activity asks both fragments to recycle.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranking boards, study and Q&A, as fragment pages in a ViewPager linked to a tab
- * indicator strip. onCreate adds both fragments to tabFragments. That order fixes page positions 0
- * and 1 and must match tabTitles, because the inner adapter reads both lists by position. The
- * title bar's share button asks the fragment on the current page for its share bitmap, and
- * onDestroy frees both fragments' bitmaps. Activity results go to the study fragment and then to
- * the title bar, so a share flow started from either one can complete.
+ * indicator strip. onCreate adds one RankingPage per board to rankingPages, and that order alone
+ * fixes the page positions. A RankingPage holds its board's names, fragment and share handling, so
+ * the listeners and the inner adapter only look a page up by position. The title bar's share button
+ * asks the current page for its share bitmap, and onDestroy frees every page's bitmap. Activity
+ * results go to the pages, where only the study board acts on them, and then to the title bar, so a
+ * share flow started from either one can complete.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -40,16 +41,10 @@
      * board and 1 opens the Q&A board.
      */
     private int initialIndex = 0;
-    private RankingLearnFragment studyFragment;
-    private RankingKnowFragment questionFragment;
-    private ShareBitmapBean studyShareBean;
-    private ShareBitmapBean questionShareBean;
-    /**
-     * Page fragments in tab order. getCount takes its value from this list's size, so tabTitles
-     * needs an entry for every fragment added here.
-     */
-    private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
-    private String[] tabTitles = {"学习榜", "问答榜"};
+    /**
+     * The boards in tab order. A board's position in this list is its position in the pager.
+     */
+    private ArrayList<RankingPage> rankingPages = new ArrayList<>();
 
     @Override
     protected int getActivityName() {
@@ -65,23 +60,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIndexFromIntent();
-        studyFragment = RankingLearnFragment.newInstance();
-        questionFragment = RankingKnowFragment.newInstance();
-        // The study fragment is added first so it sits at position 0, which both the share
-        // listener and the page-change listener assume.
-        tabFragments.add(studyFragment);
-        tabFragments.add(questionFragment);
+        final RankingLearnFragment studyFragment = RankingLearnFragment.newInstance();
+        final RankingKnowFragment questionFragment = RankingKnowFragment.newInstance();
+        // The order of these two is the tab order, and it gives the "index" extra its meaning: 0 is
+        // the study board and 1 is the Q&A board.
+        rankingPages.add(new RankingPage("学习榜", "学习榜", studyFragment) {
+            @Override
+            ShareBitmapBean getShareBitmap() {
+                return studyFragment.getShareBitmap();
+            }
+
+            @Override
+            void recycleShareBitmap() {
+                studyFragment.recycleShareBitmap();
+            }
+
+            @Override
+            void onShareActivityResult(int requestCode, int resultCode, Intent data) {
+                studyFragment.onShareActivityResult(requestCode, resultCode, data);
+            }
+        });
+        rankingPages.add(new RankingPage("问答榜", "问题榜", questionFragment) {
+            @Override
+            ShareBitmapBean getShareBitmap() {
+                return questionFragment.getShareBitmap();
+            }
+
+            @Override
+            void recycleShareBitmap() {
+                questionFragment.recycleShareBitmap();
+            }
+        });
         getTitleBar().setIsCircle(false);
         getTitleBar().setVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         getTitleBar().setOnShareButtonListener(new TitleBar.OnShareButtonListener() {
             @Override
             public ShareBean onClick() {
-                // Page 0 counts as the study board and any other page as Q&A. The same test below
-                // picks which fragment supplies the share bitmap.
-                String type = binding.viewPager.getCurrentItem() == 0 ? "学习榜" : "问答榜";
-                StudyEventTracker.trackRankingType(activity, "action_raking_shareing", type);
-                return binding.viewPager.getCurrentItem() == 0 ?
-                        studyFragment.getShareBitmap() : questionFragment.getShareBitmap();
+                RankingPage page = rankingPages.get(binding.viewPager.getCurrentItem());
+                StudyEventTracker.trackRankingType(activity, "action_raking_shareing", page.title);
+                return page.getShareBitmap();
             }
         });
 
@@ -107,15 +124,9 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // On each tab switch this logs the tab name and refreshes the cached share bitmap
                 // of the page now shown.
-                if (currentItem == 0) {
-                    //切换成学习榜
-                    StudyEventTracker.trackMenuItem(activity, "action_raking_tab", "学习榜");
-                    studyShareBean = studyFragment.getShareBitmap();
-                } else {
-                    //切换成问题榜
-                    StudyEventTracker.trackMenuItem(activity, "action_raking_tab", "问题榜");
-                    questionShareBean = questionFragment.getShareBitmap();
-                }
+                RankingPage page = rankingPages.get(currentItem);
+                StudyEventTracker.trackMenuItem(activity, "action_raking_tab", page.tabEventName);
+                page.refreshShareBean();
             }
         });
         binding.viewPager.setOffscreenPageLimit(2);
@@ -136,12 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each fragment releases the share bitmap it holds when the activity goes away.
-        if (studyFragment != null) {
-            studyFragment.recycleShareBitmap();
-        }
-        if (questionFragment != null) {
-            questionFragment.recycleShareBitmap();
+        // Each board releases the share bitmap it holds when the activity goes away.
+        for (RankingPage page : rankingPages) {
+            page.recycleShareBitmap();
         }
     }
 
@@ -153,12 +161,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the study fragment receives share results here. The title bar then handles the same
-        // result for the share flow it started itself.
-        if (studyFragment != null) {
-            studyFragment.onShareActivityResult(requestCode, resultCode, data);
+        // Every page is offered the result, and only the study board acts on it. The title bar then
+        // handles the same result for the share flow it started itself.
+        for (RankingPage page : rankingPages) {
+            page.onShareActivityResult(requestCode, resultCode, data);
         }
         getTitleBar().setShareActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * One board of this screen: its names, its fragment and its share handling, so the rest of the
+     * activity can treat every page alike.
+     */
+    private abstract static class RankingPage {
+        // Tab text, also the board name in the share event.
+        final String title;
+        // Board name in the tab switch event. The Q&A board is worded differently here than on its
+        // tab.
+        final String tabEventName;
+        final BaseFragment fragment;
+        // Share bitmap taken when this board's tab was last switched to.
+        private ShareBitmapBean shareBean;
+
+        RankingPage(String title, String tabEventName, BaseFragment fragment) {
+            this.title = title;
+            this.tabEventName = tabEventName;
+            this.fragment = fragment;
+        }
+
+        abstract ShareBitmapBean getShareBitmap();
+
+        abstract void recycleShareBitmap();
+
+        void refreshShareBean() {
+            shareBean = getShareBitmap();
+        }
+
+        /**
+         * Receives the activity's results. A board that starts its own share flow overrides this.
+         */
+        void onShareActivityResult(int requestCode, int resultCode, Intent data) {
+        }
     }
 
     private class RankingPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -168,26 +211,26 @@
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return rankingPages.size();
         }
 
         @Override
         public View getViewForTab(int position, View cachedView, ViewGroup container) {
             // The indicator may hand back a view it inflated earlier. Only a missing view is
-            // inflated, and the title is always reset from tabTitles for the given position.
+            // inflated, and the title is always reset from the page at the given position.
             if (cachedView == null) {
                 cachedView = inflater.inflate(R.layout.information_tab_top, container, false);
             }
             TextView tabTitleView = (TextView) cachedView.findViewById(R.id.tab_text);
-            tabTitleView.setText(tabTitles[position]);
+            tabTitleView.setText(rankingPages.get(position).title);
             return cachedView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // tabFragments holds BaseFragment, so each entry is cast to the support Fragment that
+            // A page holds its fragment as BaseFragment, so it is cast to the support Fragment that
             // the pager adapter needs.
-            return (Fragment) tabFragments.get(position);
+            return (Fragment) rankingPages.get(position).fragment;
         }
     }
 
